The wallpaper tests cover the resume rebuild with only one path through the restart flags. Several behaviours the listener depends on are never pinned down. Resuming with no flag raised should keep the swarm in both modes. A main flag raised while in preview should wait until the main wallpaper resumes. A rebuild should clear only the flag of its own kind. The rebuilt swarm should hold the full number of boomerangs and keep moving frame after frame. Today a regression in any of these would go unnoticed, so the suite should cover them.

The resume test today walks one sequence. It raises the preview flag outside preview and checks that the swarm object is kept. Then it raises the main flag, checks that the swarm is replaced and that restartmain is cleared. Then it switches to preview and checks that the preview flag from the first step now causes a rebuild and is cleared. That sequence is useful, but it leaves most of the flag matrix untested, and the header comment promises that resume rebuilds "only when the matching flag is set".

The first gap is the quiet case. Nothing checks that a resume with both flags false keeps the swarm. A listener that rebuilt on every resume would still pass the existing test's second and third steps. Only its first step would catch it, and only outside preview. I want a test that clears both flags explicitly and resumes once outside preview and once inside, expecting assertSame both times. The flags are set to false explicitly because the preferences object may outlive a single test, and I do not want a leftover flag from another test to decide the outcome.

The second gap is the mirror of the existing first step. The existing test shows that the preview flag is ignored outside preview. Nothing shows that the main flag is ignored inside preview, or that it stays raised for later. The test name "rebuilds only when the flag of its kind is raised" implies both halves. My new case enters preview, raises restartmain and resumes, then expects the same swarm and the flag still true. It then calls previewStateChange(false) and resumes again, expecting a new swarm and the flag cleared. This pins down that a flag raised for the other kind is deferred and not dropped.

The third gap is about which flag a rebuild clears. In the existing test, the survival of restartpreview across the main rebuild is checked only indirectly. The third step's comment says the flag is "still set from above", and if a rebuild cleared both flags, that step would fail at assertNotSame with no hint of the real cause. I want this stated directly in two places. The existing test gets an assertTrue on restartpreview right after the first resume, where a later comment already claims the flag stays. A separate case raises both flags outside preview, resumes, and expects one rebuild, restartmain false and restartpreview still true. A second resume then keeps the new swarm, because only the preview flag is left and the listener is not in preview.

Take both flags true outside preview as a worked example. Under a correct listener, the first resume gives a new swarm, restartmain false and restartpreview true, and the second resume leaves the swarm the same object. If the listener cleared both flags on any rebuild, restartpreview would read false after the first resume, and the new assertion would fail exactly there.

The fourth gap is the content of the rebuilt swarm. Every check on a rebuild today is assertNotSame on the swarm object. A rebuild that produced an empty swarm, or one the render loop no longer steps, would pass. The first test already has the machinery to check that every boomerang moves over ten frames, but it is written inline against the swarm captured at setup. I want the same check on the swarm that exists after a rebuild.

To avoid copying the capture and compare loops, I will lift them into two small static helpers in the test class. The first, positions, reads every boomerang's x and y on the render thread into a two-row float array and returns it. The second, moved, counts the boomerangs whose x or y differs from a snapshot and is meant to be called on the render thread. The first test then uses them. It takes the snapshot, runs ten frames and asserts that moved equals swarm.length, which is the same assertion as before with the same strictness. Its opening comment about taking the array once stays true, since the array is still taken once and passed to both helpers.

I could instead keep the inline loops and copy them into the new test. That would double about a dozen lines of bookkeeping, and the two copies could drift apart. I could also put the moved check inside the existing resume test. But that test runs entirely inside one Desktop.run, and frames have to run between the two reads, so it cannot advance frames in the middle. A separate test that runs frames between two run calls, as the first test already does, is the natural shape.

Desktop.run is probably synchronous. The first test relies on that when it fills x and y in one run and reads them in another after Desktop.frames. So positions can fill an array inside run and return it afterwards. In the new test the rebuilt array has to escape the first lambda, so I hold it in a one-element array of arrays, the usual way to get a value out of a lambda in Java without changing the existing style.

In the rebuild test I raise restartmain and clear restartpreview outside preview, then resume. I read the new boomerangs array and assert that its length is getAmountOfShapes() squared, the same relation the first test checks at startup. If getAmountOfShapes returned 4, the rebuilt swarm must hold 16 boomerangs, and after ten frames moved must report 16. A rebuild that produced a swarm the render loop did not step would give 0 and fail. The existing resume test also gets the length check after its main-flag rebuild, so the main rebuild path is covered in both tests.

I read the amount through wallpaper.wallpaper.preferences after the rebuild and not from a value captured before it. If the rebuild reloads settings, the comparison still uses the current ones. I always reach the swarm through wallpaper.wallpaper, never a cached screen reference, because the rebuild may or may not replace the screen itself.

The edge cases mostly concern state shared between tests. Each test gets a fresh listener from @Before. Preview mode starts off unless a test changes it, and every new case sets both flags before it relies on them. The deferred-main-flag case ends with the flag cleared, and the two-flag case leaves restartpreview raised. No case leaves restartmain raised, and the existing resume test raises restartpreview itself, so that residue cannot change their outcome.

Nothing outside this test class changes. The helpers are package-private statics in the test, and the existing tests keep every assertion they have. The header comment, which lists what the suite checks, gains a mention that a rebuild clears only its own flag and that a rebuilt swarm is complete and keeps moving, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper listener on the desktop and checks that it draws the saved gradient,
  * moves every boomerang, wraps boomerangs that leave the screen, scales sizes for a speed factor,
- * and rebuilds on resume only when the matching flag is set.
+ * and rebuilds on resume only when the matching flag is set, clearing only that flag, into a swarm
+ * that is complete and keeps moving.
  */
 package com.pelmerel.boomerangfree;
 
@@ -38,6 +39,27 @@
 		Desktop.stop();
 	}
 
+	/** Reads every boomerang's position on the render thread: x values in row 0, y values in row 1. */
+	static float[][] positions(Boomerang[] swarm) {
+		float[][] p = new float[2][swarm.length];
+		Desktop.run(() -> {
+			for (int i = 0; i < swarm.length; i++) {
+				p[0][i] = swarm[i].x;
+				p[1][i] = swarm[i].y;
+			}
+		});
+		return p;
+	}
+
+	/** Counts the boomerangs whose x or y differs from the positions read before. Call on the render thread. */
+	static int moved(Boomerang[] swarm, float[][] before) {
+		int moved = 0;
+		for (int i = 0; i < swarm.length; i++)
+			if (swarm[i].x != before[0][i] || swarm[i].y != before[1][i])
+				moved++;
+		return moved;
+	}
+
 	@Test
 	public void drawsTheSavedGradientAndMovesTheSwarm() {
 		// The array is taken once, so the positions are compared on the same boomerang objects
@@ -45,21 +67,11 @@
 		Boomerang[] swarm = wallpaper.wallpaper.swarm.boomerangs;
 		int amount = wallpaper.wallpaper.preferences.settings.getAmountOfShapes();
 		assertEquals(amount * amount, swarm.length);
-		float[] x = new float[swarm.length], y = new float[swarm.length];
-		Desktop.run(() -> {
-			for (int i = 0; i < swarm.length; i++) {
-				x[i] = swarm[i].x;
-				y[i] = swarm[i].y;
-			}
-		});
+		float[][] before = positions(swarm);
 		Desktop.frames(10);
 		Desktop.run(() -> {
-			int moved = 0;
-			for (int i = 0; i < swarm.length; i++)
-				if (swarm[i].x != x[i] || swarm[i].y != y[i])
-					moved++;
 			// Each boomerang must have changed x or y.
-			assertEquals(swarm.length, moved);
+			assertEquals(swarm.length, moved(swarm, before));
 
 			// The frame is read bottom row first.
 			wallpaper.render();
@@ -132,12 +144,15 @@
 			flags.putBoolean("restartpreview", true);
 			wallpaper.resume();
 			assertSame(swarm, wallpaper.wallpaper.swarm);
+			assertTrue(flags.getBoolean("restartpreview"));
 
 			// The main flag makes resume rebuild the swarm and clear the flag.
 			flags.putBoolean("restartmain", true);
 			wallpaper.resume();
 			assertNotSame(swarm, wallpaper.wallpaper.swarm);
 			assertFalse(flags.getBoolean("restartmain"));
+			int amount = wallpaper.wallpaper.preferences.settings.getAmountOfShapes();
+			assertEquals(amount * amount, wallpaper.wallpaper.swarm.boomerangs.length);
 
 			swarm = wallpaper.wallpaper.swarm;
 			// In preview, the preview flag still set from above now triggers a rebuild and is
@@ -148,4 +163,79 @@
 			assertFalse(flags.getBoolean("restartpreview"));
 		});
 	}
+
+	@Test
+	public void resumeWithoutAFlagKeepsTheSwarmInBothModes() {
+		Desktop.run(() -> {
+			Preferences flags = wallpaper.wallpaper.preferences.preferences;
+			flags.putBoolean("restartmain", false);
+			flags.putBoolean("restartpreview", false);
+			BoomerangSwarm swarm = wallpaper.wallpaper.swarm;
+			wallpaper.resume();
+			assertSame(swarm, wallpaper.wallpaper.swarm);
+
+			wallpaper.previewStateChange(true);
+			wallpaper.resume();
+			assertSame(swarm, wallpaper.wallpaper.swarm);
+		});
+	}
+
+	@Test
+	public void inPreviewTheMainFlagWaitsForTheMainWallpaper() {
+		Desktop.run(() -> {
+			Preferences flags = wallpaper.wallpaper.preferences.preferences;
+			flags.putBoolean("restartmain", false);
+			flags.putBoolean("restartpreview", false);
+			BoomerangSwarm swarm = wallpaper.wallpaper.swarm;
+			// In preview the main flag is not of its kind: the swarm stays and the flag stays raised.
+			wallpaper.previewStateChange(true);
+			flags.putBoolean("restartmain", true);
+			wallpaper.resume();
+			assertSame(swarm, wallpaper.wallpaper.swarm);
+			assertTrue(flags.getBoolean("restartmain"));
+
+			// Out of preview again, the waiting flag rebuilds the swarm and is cleared.
+			wallpaper.previewStateChange(false);
+			wallpaper.resume();
+			assertNotSame(swarm, wallpaper.wallpaper.swarm);
+			assertFalse(flags.getBoolean("restartmain"));
+		});
+	}
+
+	@Test
+	public void aRebuildClearsOnlyTheFlagOfItsKind() {
+		Desktop.run(() -> {
+			Preferences flags = wallpaper.wallpaper.preferences.preferences;
+			flags.putBoolean("restartmain", true);
+			flags.putBoolean("restartpreview", true);
+			BoomerangSwarm swarm = wallpaper.wallpaper.swarm;
+			wallpaper.resume();
+			assertNotSame(swarm, wallpaper.wallpaper.swarm);
+			assertFalse(flags.getBoolean("restartmain"));
+			assertTrue(flags.getBoolean("restartpreview"));
+
+			// Only the preview flag is left, so a second resume outside preview keeps the new swarm.
+			swarm = wallpaper.wallpaper.swarm;
+			wallpaper.resume();
+			assertSame(swarm, wallpaper.wallpaper.swarm);
+		});
+	}
+
+	@Test
+	public void aRebuiltSwarmIsCompleteAndMoves() {
+		Boomerang[][] rebuilt = new Boomerang[1][];
+		Desktop.run(() -> {
+			Preferences flags = wallpaper.wallpaper.preferences.preferences;
+			flags.putBoolean("restartmain", true);
+			flags.putBoolean("restartpreview", false);
+			wallpaper.resume();
+			rebuilt[0] = wallpaper.wallpaper.swarm.boomerangs;
+			int amount = wallpaper.wallpaper.preferences.settings.getAmountOfShapes();
+			assertEquals(amount * amount, rebuilt[0].length);
+		});
+		float[][] before = positions(rebuilt[0]);
+		Desktop.frames(10);
+		// The render loop must step the rebuilt boomerangs, each changing x or y.
+		Desktop.run(() -> assertEquals(rebuilt[0].length, moved(rebuilt[0], before)));
+	}
 }
